Tapping delete next to someone on the address permission list revokes their access at once, so one stray tap takes it away. The user should be asked first, and backing out must leave everything as it is. A second tap on an entry whose removal is still pending should only say so, not send another request.

The list must also be right afterwards. Today a removed person can stay listed, or come back, when a refresh overlaps the removal. Once the server confirms a removal, that entry must be gone, and an older load must never overwrite a newer one.

This screen decides who may read a mailing address, so two things matter: access is not withdrawn by accident, and the rows tell the truth. The present code is weak on both, and both weaknesses meet in the delete path, so I treat them as one piece of work.

The first weakness is plain. The child click handler checks for `R.id.tv_delete`, fetches the item and calls `deleteLimitUser(item)` directly, and that method sends the request straight away. Nothing stands between the finger and the server. Nothing remembers that a request is under way either, so two quick taps on the same row send two deletions for the same `getId()`. The second probably comes back as an error for an entry that no longer exists, which would be confusing after a removal that worked.

The second weakness is in how the row disappears. On a confirmed answer the code runs `mAdapter.getData().remove(bean)`, where `bean` is the object that was in the list at the moment of the tap. Every successful load puts freshly parsed objects into the adapter. Unless `AddressLimitBean` defines its own equality, which I would have to check, `remove` then compares by identity and finds nothing once a load has landed in between.

Take rows with ids 11, 12 and 13. The user taps delete on 12, pulls to refresh, and the refresh answers before the deletion does, still carrying all three. The adapter now holds three new objects. The deletion succeeds, `remove(bean)` looks for the old object for 12 and probably misses, and 12 stays on screen although access is gone. With the new code the row is found by its id, so 11 and 13 remain.

The opposite order breaks as well, and matching by id alone does not cure it. Suppose a load starts, the server reads 11, 12 and 13, and the deletion of 12 is then confirmed on the phone before that load's answer arrives. The present code removes 12, then the late answer replaces the rows with all three and 12 is back. The answer was true when the server produced it, but it is stale by the time it is applied.

For that I number the loads. Each call to `limitList` increments `mListVersion` and keeps its own number, and an answer whose number is no longer current returns before it touches anything. When a deletion is confirmed while `mListLoading` is true, I remove the row and start another load. In the example the rows on screen came from load number 1, the overlapping load has number 2 and the new one number 3, so the late answer for 2 is ignored and the answer for 3, requested after the confirmation, lists 11 and 13.

I considered remembering deleted ids and filtering them out of every load. It saves a request, but it rests on the server never using an entry id again, and I do not know that. If someone were removed and later allowed again under the same id, the filter would hide a person who really has access, which is the worst mistake this screen could make. Asking the server again has no such trap. Always reloading after a deletion would also work, but when no load is pending the local removal is already enough.

The numbering also settles loads that overlap without any deletion, for instance a pull-to-refresh and the reload triggered by `event_address_limit_add`. Today whichever answer arrives last wins, even if it belongs to the earlier request. Afterwards the newest request wins. The price is that if the newest one fails, an older answer that was dropped is not shown; the existing rows stay and the failure is still announced.

The refresh indicator needs care here. Both callbacks call `finishRefresh` and `finishLoadMore`, and a dropped answer must not, because a newer load is still running. Since the current load always ends in one of its two callbacks, the indicator still stops. A dropped failure shows no toast either, as it concerns a request whose result no longer matters.

For the question I use the platform `AlertDialog`, which needs no layout and no new dependency. Snackbar-style undo is the obvious alternative, but it would either delay the request behind the user's back or need a way to grant access again, and the calls here offer only a load and a deletion. Cancelling, or dismissing the dialog in any other way, does nothing. The message speaks of the user generally, because I do not want to assume which display name the bean carries.

I hold the dialog in a field for two reasons. A fast double tap must not stack two questions, so an open one makes a further tap do nothing. And the dialog has to be dismissed when the activity is destroyed, otherwise its window leaks. After the user agrees, the entry's id goes into `mDeletingIds`, and a tap on that row while the request is pending only shows a short notice. The id leaves the set on every outcome, whether success, rejected body or network failure, so a failed removal can be tried again.

I keep ids as text through `String.valueOf`, so the set and the row search work the same whether `getId()` is a number or a string. The request itself still receives `bean.getId()` untouched. Retrofit delivers these callbacks on the main thread on Android by default, so a plain counter, flag and `HashSet` are sufficient without locking. The row search goes through an iterator because it removes while walking the adapter's own list.

Nothing changes for the code that opens this screen: `AddressActivity` starts it with a bare intent and no extras, and the bound views keep their names. A user notices the question before a removal, the notice on a repeated tap, and occasionally one more load after a removal. The header comment says each load replaces the rows and that tapping delete removes the permission, so both statements have to be brought into line.

Tests should control the order of answers. One cancels the question and checks that no deletion is sent. One agrees, taps the same row again and expects exactly one request, then fails that request and checks that the row can be deleted again. Two more play out the orderings with 11, 12 and 13: a load answered before the deletion is confirmed, and one answered after. Both must end with 11 and 13, and in the second the indicator must stop only when the newer load answers.

@@ -1,16 +1,19 @@
 /*
  * Lists the users allowed to see the current user's mailing address and lets the owner manage that
  * list. initData loads the list from the server. The list is reloaded on pull-to-refresh and when
- * an event bus message with code "event_address_limit_add" arrives, and each load replaces the
- * adapter's rows. Tapping a row opens that user's profile, while tapping its delete view removes
- * the permission on the server and then from the list. add passes the current rows to
- * AddressLimitSelectActivity.
+ * an event bus message with code "event_address_limit_add" arrives. Only the answer to the newest
+ * load replaces the adapter's rows. Tapping a row opens that user's profile, while tapping its
+ * delete view asks for confirmation, then removes the permission on the server and after that from
+ * the list. add passes the current rows to AddressLimitSelectActivity.
  */
 package com.elteza.penpals.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,26 @@
      */
     private AddressLimitAdapter mAdapter;
 
+    /**
+     * Number of the newest list load. Answers to older loads are dropped.
+     */
+    private int mListVersion;
+
+    /**
+     * True while the newest list load is still unanswered.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Keys of the entries whose deletion the server has not answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * The last delete question shown, null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Must be true so the event method below receives posted messages.
@@ -92,11 +118,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_delete child starts a deletion; clicks on other child views are
-                // ignored.
+                // Only the tv_delete child leads to a deletion, and only after the user confirms;
+                // clicks on other child views are ignored.
                 if (view.getId() == R.id.tv_delete) {
                     AddressLimitBean item = mAdapter.getItem(position);
-                    deleteLimitUser(item);
+                    confirmDelete(item);
                 }
             }
         });
@@ -127,10 +153,19 @@
 
     //获取可查看地址的用户列表
     private void limitList() {
+        // Starting a load makes every earlier one outdated.
+        final int version = ++mListVersion;
+        mListLoading = true;
         ServeManager.limitList(mContext, getToken())
                 .enqueue(new Callback<BaseBean<List<AddressLimitBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<AddressLimitBean>>> call, Response<BaseBean<List<AddressLimitBean>>> response) {
+                        // A newer load is running and will fill the rows.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mListLoading = false;
+
                         // When handleResponseBody rejects the body, the existing rows stay as they
                         // were.
                         if (ResponseUtil.handleResponseBody(response.body())) {
@@ -143,14 +178,19 @@
                             }
                         }
 
-                        // Both finish calls run on success and failure alike, so the refresh
-                        // indicator always stops.
+                        // Both finish calls run whether the newest load succeeds or fails, so the
+                        // refresh indicator always stops. A dropped answer leaves it running.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<AddressLimitBean>>> call, Throwable t) {
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mListLoading = false;
+
                         ResponseUtil.toastThrowable(mContext, t);
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
@@ -158,23 +198,80 @@
                 });
     }
 
+    //删除前先让用户确认
+    private void confirmDelete(final AddressLimitBean bean) {
+        // A fast double tap must not stack two questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeletingIds.contains(entryKey(bean))) {
+            Toast.makeText(mContext, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除查看权限")
+                .setMessage("删除后,该用户将不能再查看你的收信地址.")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLimitUser(bean);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The entry's id as text, the same for every loaded copy of the entry.
+    private static String entryKey(AddressLimitBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Rows are matched by key because a load may have replaced the bean that was tapped.
+    private void removeRow(String key) {
+        Iterator<AddressLimitBean> rows = mAdapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (entryKey(rows.next()).equals(key)) {
+                rows.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //删除权限用户
     private void deleteLimitUser(AddressLimitBean bean) {
+        final String key = entryKey(bean);
+        mDeletingIds.add(key);
         // The request is keyed by the entry's getId(), while row taps use getUserId().
         ServeManager.deleteLimitUser(mContext, getToken(), bean.getId())
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        mDeletingIds.remove(key);
                         if (ResponseUtil.handleResponseBody(response.body())) {
-                            // The row is removed locally only after the server confirms, without
-                            // reloading the list. Network failures are shown to the user.
-                            mAdapter.getData().remove(bean);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is removed locally only after the server confirms. Network
+                            // failures are shown to the user.
+                            removeRow(key);
+                            // A load already under way may still carry the deleted entry, so a
+                            // new one takes its place.
+                            if (mListLoading) {
+                                limitList();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        mDeletingIds.remove(key);
                         ResponseUtil.toastThrowable(mContext, t);
                     }
                 });
